Two failures in the deferred task leave almost no trace. When saving the queue to shared preferences fails, nothing reports it. When the pending count drops below zero, the stored error has no message, and a later one replaces it. Both should show up in the log with enough detail to diagnose, without exposing queued items, and the stored error should state the count.

The queue branch builds one string from the queued items and calls `commit()` while it holds the lock on the deque. `commit()` returns a Boolean that is false when the write fails, and the present code ignores it. A failed save therefore looks exactly like a successful one, and the loss would probably be noticed only after a restart, when the stored string does not match what was queued. The countdown branch does record its failure, but as an `IllegalStateException` with no message. Every further run below zero assigns `readyState.error` again, so an earlier error that nobody has read yet is lost.

For the queue I keep the result of `commit()` and log a warning when it is false. Switching to `apply()` is no help, because it reports no result at all. Throwing is too strong, since a run whose save fails completes normally today and callers probably rely on that. The warning carries the preference key and the number of items. It leaves out the items themselves, because they are arbitrary strings that may not belong in a log. I count them in the loop that already visits each one, so the number matches the string that was built.

For the countdown I put the count into the exception message and log the same text. The message helps whoever reads `error` later, and the log line survives when a second overrun replaces the first. Both warnings go out after the outer lock is released, so logging does not lengthen the time that other threads wait. The text is captured under the lock, so it shows the count that this run produced, even if another thread changes the count before the line is written.

Take items "a" and "b", separator "," and key "k", with a `commit()` that returns false. Today the run offers "a,b," to the preferences and ends silently. With the change it offers the same string and then logs "Queue not saved under key k, item count: 2". For the countdown, a starting count of 0 drops to -1. Today that stores an exception whose message is null. With the change the message is "Pending count dropped below zero: -1", and the same text is logged. A second run stores and logs -2, while the line for -1 stays in the log.

Successful paths must stay quiet. A `commit()` that returns true logs nothing, a count going from 1 to 0 still only calls `onReady()`, and a released counter is still left alone. Tests should pin down the stored string, the exception type and its new message, and the warning for a failed save, including an empty queue, which reports an item count of 0. `ProcessLifecycleOwner` creates this task with kind 16, which neither branch handles, so its behaviour is unaffected.

@@ -196,13 +196,21 @@
                 // The string is built and committed while the deque is locked. With items "a","b"
                 // and separator ",", the stored value is "a,b,", and an empty queue stores an
                 // empty string. commit() writes synchronously.
+                // It returns false when the write fails. That is logged once the lock is released,
+                // with the number of items but not their text.
+                var itemCount = 0
+                var saved = false
                 synchronized(queue.items as ArrayDeque<*>) {
                     val sb = StringBuilder()
                     val edit = (queue.preferences as SharedPreferences).edit()
                     for (item in queue.items as ArrayDeque<String>) {
                         sb.append(item).append(queue.separator as String)
-                    }
-                    edit.putString(queue.key as String, sb.toString()).commit()
+                        itemCount++
+                    }
+                    saved = edit.putString(queue.key as String, sb.toString()).commit()
+                }
+                if (!saved) {
+                    Log.w("DeferredTask", "Queue not saved under key " + queue.key + ", item count: " + itemCount)
                 }
             }
 
@@ -249,19 +257,25 @@
                 // runs. From 0 it drops to -1 and an IllegalStateException is stored as the error.
                 // From 3 it drops to 2 and nothing else happens. The inner block locks the same
                 // object again, which JVM monitors allow.
+                // A later overrun replaces the stored error, so each one is also logged. The text
+                // is built under the lock, to hold this run's count, and logged after release.
+                var overrun: String? = null
                 synchronized(readyState.lock) {
                     if (!readyState.released) {
                         --readyState.pendingCount
                         if (readyState.pendingCount <= 0L ) {
                             if (readyState.pendingCount < 0L) {
-                                val cause = IllegalStateException()
+                                val message = "Pending count dropped below zero: " + readyState.pendingCount
+                                val cause = IllegalStateException(message)
                                 synchronized(readyState.lock) {
                                     readyState.error = cause
                                 }
+                                overrun = message
                             }  else readyState.onReady()
                         }
                     }
                 }
+                overrun?.let { Log.w("DeferredTask", it) }
             }
         }
     }
